The camera test base can only wait for a callback to arrive. `next` fails when nothing comes, but no test can assert the opposite: that a plate is not reported. Cases like a filtering rule that should drop a plate, a closed SDK that should stay silent, or a plate that must not be repeated in the offline results cannot be checked. Tests need a way to assert that a given queue receives nothing for a short while. They also need one check that all three result queues stay silent together, so these cases can be written as plainly as the positive ones.

Today the class offers two ways to wait. `waitFor` polls a condition every 50 ms for up to 200 rounds and then asserts it. `next` polls one queue for up to ten seconds and fails with "no callback" when it gets null. Both are built to detect something arriving. Nothing in the class detects silence. A test that wants to show the camera did not report a plate has no tool for it. Checking `plates.isEmpty()` straight away proves little, because callbacks come on other threads and may simply not have run yet.

I want a helper named `none`. It polls the queue for a bounded time and asserts that the poll came back empty. `BlockingQueue.poll` with a timeout is already how `next` waits, so this is just its mirror: the same call, with `assertNull` in place of `assertTrue(null != item)`. I add `assertNull` as a second static import beside `assertTrue`, in the same style. Its message is "unexpected callback", the counterpart of "no callback".

The wait cannot reuse the ten seconds of `next`. A passing `next` returns as soon as the item arrives. A passing silence check always waits out its whole span, so ten seconds per check would make each negative case slow. I add a constant `QUIET` of 1000 milliseconds. The camera runs on 127.0.0.1 in the same JVM, so a second is plenty for a callback that was going to come. I keep an overload taking an explicit number of milliseconds, for a test that knows it needs longer or that only wants to look at what is already queued.

Tests usually do not care which queue a stray result lands in. `quiet()` therefore checks `plates`, `past` and `bytes` together. Waiting the full `QUIET` on each of the three would triple the cost. It would also leave the second and third queues with a window that starts later than the first. Instead I compute one deadline and give each queue whatever remains of it, floored at zero. The first queue takes nearly the whole second. The later ones then poll with about zero, which still returns anything that reached them at any point during that second. So all three are covered by one shared span. `Arrays.asList` builds the list of queues, which needs one more import. It avoids any dependence on a newer collection factory.

Take an example. A test drains the one expected plate with `next(plates)` and then calls `quiet()`. Under the present code it cannot make this call at all. Under the new code, if no further callback fires, `plates` is polled for about 1000 ms, `past` and `bytes` for about 0 ms, and the test passes after roughly a second. If the camera repeats the plate 200 ms later, the poll on `plates` returns that `Plate` at once. `assertNull` then fails with "unexpected callback" and shows the object it got instead of null.

One edge case is a result that arrived before the check began. Because `none` polls rather than peeks, such an item is taken straight away and fails the test. That is the intended behaviour: a test must consume expected callbacks with `next` before claiming silence. Another edge case is that a callback coming after the span has ended escapes the check. That is inherent in checking for silence, and I say so in the comment so the span is chosen with it in mind.

I deliberately leave `closeSdk` alone. Asserting quiet queues in `@After` would tighten every existing test at once. Some tests probably leave results unread on purpose, for example in rules tests that only inspect the first plate, and they would start failing. The new checks are opt-in, and the existing `next`, `waitFor`, `open` and the queue fields keep their names and behaviour. I extend the comment on the queues to mention that `quiet()` asserts they stay empty.

A test of the helpers themselves should pin down three things. `none` on an untouched queue passes after about `QUIET`. `none` fails when an item is already queued. `quiet()` fails when only `bytes` receives something partway through the span, which shows that the shared deadline still covers the later queues.

@@ -1,8 +1,10 @@
 package galvovo;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import camera.Camera;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Callback threads fill these queues and the test thread drains them. plates, past and bytes
-	 * hold the real-time, offline and byte-array results.
+	 * hold the real-time, offline and byte-array results. quiet() asserts that none of them
+	 * receives anything more.
 	 */
 	final BlockingQueue<Plate> plates = new LinkedBlockingQueue<>(), past = new LinkedBlockingQueue<>(), bytes = new LinkedBlockingQueue<>();
 	SDK sdk;
@@ -101,6 +104,12 @@
 		waitFor(() -> !sdk.GALVOVO_GetStatus() && camera.sdks.isEmpty());
 	}
 
+	/**
+	 * How long, in milliseconds, a check for silence waits. Shorter than the ten seconds of next
+	 * and waitFor, since a passing check always waits it out in full.
+	 */
+	static final long QUIET = 1000;
+
 	static void waitFor(BooleanSupplier condition) {
 		// Polls every 50 ms for up to 200 rounds, about ten seconds, then asserts the condition
 		// one last time.
@@ -119,4 +128,28 @@
 		assertTrue("no callback", null != item);
 		return item;
 	}
+
+	/**
+	 * Asserts that nothing reaches the queue within the given time. An item queued before the
+	 * call fails it at once, so drain the expected callbacks with next first. A callback coming
+	 * after the time has passed escapes the check.
+	 */
+	static <T> void none(BlockingQueue<T> queue, long millis) throws InterruptedException {
+		T item = queue.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback", item);
+	}
+
+	static <T> void none(BlockingQueue<T> queue) throws InterruptedException {
+		none(queue, QUIET);
+	}
+
+	/**
+	 * Asserts that plates, past and bytes all stay empty for QUIET milliseconds. The queues share
+	 * one deadline, so the later ones are only checked for what arrived meanwhile.
+	 */
+	void quiet() throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET;
+		for (BlockingQueue<Plate> queue : Arrays.asList(plates, past, bytes))
+			none(queue, Math.max(0, end - System.currentTimeMillis()));
+	}
 }
